The account change dialog saves whatever the combo holds, with no question asked. If the credit's current code is not one of the accounts offered, the current account shows blank and the combo rests on its first item, so saving at once moves the credit there unnoticed. Saving the account it already has reports a change that did not happen.

Saving should ask first, naming the credit, its client and both accounts. An account outside the list should be shown with its code and need a deliberate choice, the same account should not be saved again, and a credit that could not be read should not be savable.

The dialog has one job, moving a credit from one account to another, and saving currently knows only half of that move. guardar takes codigos at the selected combo index and goes straight to the database. It never compares that index with the account the credit has now, because cargarDatos puts that account on the screen and keeps it nowhere else. The success message can therefore name only the destination.

The serious case is a code the lists do not contain. The loop in cargarDatos compares tipo with every entry of codigos and, when nothing matches, leaves txtActual empty and the combo on its first item. The user sees a blank current account beside a new account that looks chosen. Pressing save then writes codigos[0], which nobody selected.

This is not far-fetched. The accounts come from arrays held in the instance, and FormCambioDeCuentaEmpleado and FormCambioDeCuentaSergio extend this class, probably with narrower lists of their own. A credit opened through a dialog that does not offer its present account lands in exactly that state. Since the handling is shared, correcting it here serves all three dialogs without touching the subclasses.

Take a tipo of 7, which matches nothing in the base arrays. Today the label is blank, the combo is at index 0, and saving writes the first code. With the new behaviour the label reads OTRA CUENTA (7), the combo has no selection, and saving answers "Seleccione la nueva cuenta" and returns before the database is opened. Once the user picks an item, the save goes on to the confirmation.

Now take a tipo of 19 under the base arrays, which matches index 5, SECUESTRADO. Saving straight away today writes 19 over 19 and announces "Se cambio la cuenta a SECUESTRADO". Afterwards it says the credit is already in SECUESTRADO and writes nothing. If the user moves the combo to index 2, the question shows SECUESTRADO as the current account and the item at index 2 as the new one, and only a yes leads to 14 being written.

To support this I keep the position of the current account in a field, indiceActual, starting at -1 and set inside the loop where the match is found. An index suits better than the raw code because descripcion, codigos and the combo all share it, so the comparison in guardar is between two positions. The same -1 is what Swing uses for a combo with no selection, so "not in the list" reads alike on both sides. The order of the checks matters: the empty selection has to be tested first, otherwise -1 would equal -1 and the code would index descripcion with it.

I considered adding the unknown code to the combo as an extra item. That would break the pairing between combo positions and codigos that guardar depends on, and it would offer as a destination an account this dialog is not meant to assign. Showing the code in the label and clearing the selection gives the user the same information and leaves the arrays alone. Falling back to the plain collection, as the comment on cargarDatos describes for unknown codes, is the very guess I want to stop making; a null still arrives as 0 and keeps that reading. One small consequence is that a null column shown as the plain collection is no longer rewritten as 0 by saving it unchanged, which fits a dialog that treats both alike.

There is also the credit that cannot be read, through a failed query or a number that matches nothing. No current account exists to put in the question, and the row count from executeUpdate is ignored, so a save that touches no row would still claim success. I disable btnGuardar before the lookup and enable it only after tipo has been handled. Both the mouse and a doClick respect a disabled button, so no separate check is needed in guardar. A credit whose client is missing should still load as long as ut.trim accepts a null, which probably holds but has to be checked, since an exception there would now leave saving unavailable.

The confirmation reuses the label texts, so the user reads in the question what the dialog already displays, including the detail after the credit number. Answering no, or closing the question, returns to the open dialog with the selection intact. The update itself, its parameters and the success text stay as they are; only the index is now taken once at the top and used for both the code and the message. The comments that describe the blank label and the first item have to be corrected as well.

Tests should pin down five outcomes: an unlisted code shows its number, selects nothing and refuses to save; the unchanged account writes nothing; a refused confirmation writes nothing and keeps the dialog open; an accepted one writes the code at the chosen position; and an unknown credit leaves the save button disabled. The case of a listed code being preselected deserves a check too, since indiceActual is set in that same branch.

@@ -3,7 +3,8 @@
  * and writes the account picked in the combo back to a single column. The constructor stores the
  * column and the parallel description and code arrays before building the components, then parses
  * the credit number and calls cargarDatos. guardar later maps the combo index back to a code
- * through the same arrays. Both database methods use the shared static DB connection, statement
+ * through the same arrays, after the user confirms a move to a different account.
+ * Both database methods use the shared static DB connection, statement
  * and result set, opening it first and closing it in finally. Subclasses reuse all of this by
  * passing their own column and arrays to the protected constructor.
  */
@@ -202,18 +203,26 @@
      * Set once by the constructor from codigo and used as the venc_nro key in both queries.
      */
     private int credito = 0;
+    /**
+     * Position in descripcion and codigos of the account the credit has now; -1 while it has not
+     * been read or when its code is not one of codigos.
+     */
+    private int indiceActual = -1;
     private int usuario = 0;
     private UsuarioVO usua;
     private utGen ut = new utGen();
 
     /**
      * Shows the client and the current account of the credit, and preselects it in the combo. A
-     * null or unknown code reads as the plain collection.
+     * null code reads as the plain collection. A code outside codigos is shown by its number and
+     * nothing is preselected, so the new account has to be chosen.
      */
     private void cargarDatos() {
         // The label is set before the query, so the credit number shows even when the lookup
         // fails.
         txtCredito.setText(credito + detalle);
+        // Saving is offered only once the credit has been read.
+        btnGuardar.setEnabled(false);
         try {
             DB.conecta();
             // coalesce turns a null column into 0, which matches the first code in each of the
@@ -228,14 +237,21 @@
                 txtCliente.setText(ut.trim(DB.resultset.getString("cliente")));
                 int tipo = DB.resultset.getInt("tipo");
                 // Every code is compared. With tipo 19 under the base arrays, index 5 matches,
-                // selecting SECUESTRADO. A tipo not found in codigos leaves txtActual empty while
-                // the combo keeps its first item.
+                // selecting SECUESTRADO.
                 for (int i = 0; i < codigos.length; i++) {
                     if (codigos[i] == tipo) {
+                        indiceActual = i;
                         cmbCuenta.setSelectedIndex(i);
                         txtActual.setText(descripcion[i]);
                     }
                 }
+                // A tipo not found in codigos shows its number and clears the combo, so the first
+                // item is not saved by accident.
+                if (indiceActual < 0) {
+                    txtActual.setText("OTRA CUENTA (" + tipo + ")");
+                    cmbCuenta.setSelectedIndex(-1);
+                }
+                btnGuardar.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,9 +260,39 @@
         }
     }
 
+    /**
+     * Asks before moving the credit, naming the account it leaves and the one at position nueva.
+     * Closing the question counts as a no.
+     */
+    private boolean confirmarCambio(int nueva) {
+        String mensaje = "Nro. Credito: " + txtCredito.getText()
+                + "\nCliente: " + txtCliente.getText()
+                + "\nCuenta actual: " + txtActual.getText()
+                + "\nNueva cuenta: " + descripcion[nueva]
+                + "\n\nDesea cambiar la cuenta?";
+        return JOptionPane.showConfirmDialog(this, mensaje, "CAMBIO DE CUENTA",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     private void guardar() {
+        int nueva = cmbCuenta.getSelectedIndex();
+        // Checked before the comparison below, because indiceActual is also -1 for an account
+        // outside the list.
+        if (nueva < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione la nueva cuenta");
+            cmbCuenta.requestFocusInWindow();
+            return;
+        }
+        if (nueva == indiceActual) {
+            JOptionPane.showMessageDialog(this, "El credito ya esta en la cuenta " + descripcion[nueva]);
+            cmbCuenta.requestFocusInWindow();
+            return;
+        }
+        if (!confirmarCambio(nueva)) {
+            return;
+        }
         // Reads the code at the combo index; for example, index 2 in the base lists writes 14.
-        int tipo = codigos[cmbCuenta.getSelectedIndex()];
+        int tipo = codigos[nueva];
         try {
             DB.conecta();
             // Writes the new code to the same column cargarDatos read. The parameters are then set
@@ -255,7 +301,7 @@
             DB.stmt.setInt(1, tipo);
             DB.stmt.setInt(2, credito);
             DB.stmt.executeUpdate();
-            JOptionPane.showMessageDialog(this, "Se cambio la cuenta a " + descripcion[cmbCuenta.getSelectedIndex()]);
+            JOptionPane.showMessageDialog(this, "Se cambio la cuenta a " + descripcion[nueva]);
             // The dialog closes only after the update succeeds. On an exception it stays open with
             // the error shown, so the user can retry or leave.
             dispose();
